When the password-reset screen is recreated while the 60-second "get code" countdown is running, for example on rotation, the countdown is lost. The get-code view goes back to its layout text and becomes tappable at once, so the user can request another verification code immediately and sees no remaining wait. The countdown should survive a recreation of the screen: it should resume with the time that is actually left, counting the time the recreation took, and stay disabled until it ends. A screen recreated with no countdown running should behave as it does now.

Today `getAuthCode` sends the request and then builds a `CountDownTimer` of `60 * 1000` ms inline. On each tick it writes the remaining seconds into `getCodeTv` and marks the view unclickable. `onFinish` writes "重新获取" and makes it clickable again. The timer is held only in `countDownTimer`, and `onDestroy` cancels it. Nothing records how much of the countdown is left.

When the system destroys and recreates the activity, which on a configuration change it does by default, `onDestroy` cancels the timer. The new instance runs `onCreate`, which only sets the layout and the title. A TextView does not keep its text across recreation unless it freezes it, so `getCodeTv` shows its layout default again. It is also clickable, since the click binding on `R.id.get_auth_code` makes it so. The rate limit the countdown gives the user on the client is gone, and a second `repasswordcode` request can go out seconds after the first.

The fix is to keep the countdown's state in the instance state bundle and resume it in `onCreate`. I store the moment the countdown ends, not the milliseconds left. I measure that moment on `SystemClock.elapsedRealtime()`. If I stored the time left, the time between saving and restoring would be lost, and every rotation would hand the user a few seconds back. I use elapsed realtime rather than wall-clock time because it is monotonic, and changing the device clock would not stretch or cut the wait. A saved state that outlives a reboot is not restored anyway, so the clock restarting at boot does not matter here.

To hold this I add a `countDownEnd` field, which is 0 when no countdown runs, and a key constant for the bundle. The timer code moves out of `getAuthCode` into a private `startCountDown(long millis)`. It sets `countDownEnd` to now plus `millis` and builds and starts the timer with that length. `getAuthCode` calls it with `60 * 1000`, so a tap behaves exactly as before. `onCreate` calls it with whatever is left. Building the timer in one place is better than copying it into `onCreate`. Two copies of the tick and finish logic would drift apart sooner or later.

`onFinish` also resets `countDownEnd` to 0, which keeps the field honest. The restore path does not depend on that, though. In `onCreate`, `getLong` on the key returns 0 when the key is absent. It also returns the stored 0 when nothing was running. In both cases `0 - SystemClock.elapsedRealtime()` is negative, and the `remaining > 0` check skips the restart. The same check covers a countdown that expired while the activity was in the background: its stored end lies in the past, so nothing restarts.

`startCountDown` cancels any running timer before replacing it. From `getAuthCode` no timer can be running, because the view is unclickable until `onFinish`, so this changes nothing today. It does keep the method safe to call, and it stops a second timer from writing into the same view.

The state is written in `onSaveInstanceState`, which calls super first so the base class and the EditTexts still save their own state. It then puts `countDownEnd` under the key. I place the override near the other lifecycle code.

The comment in `onDestroy` says the countdown ends with the screen. That is no longer quite true: this instance's timer still stops there, but a recreated screen picks the countdown up again. I reword the comment to say so. The field's doc comment said each `getAuthCode` call replaces the timer. It now says `startCountDown` cancels and replaces it.

One edge case stays as it was. If the countdown ran out while the screen was being recreated, the new view shows its layout default text instead of "重新获取". It is clickable either way, so only the wording differs. I leave that alone rather than add extra state for a label. A second edge case is a recreation after process death. The bundle still carries the end time, elapsed realtime is still valid, and the countdown resumes. That is the behaviour I want.

Here is an example. The user taps get-code when elapsed realtime is 100000, so `countDownEnd` becomes 160000. They rotate at 120000. Under the present lines, the new instance shows the default label, the view is clickable, and one tap fires a new request plus a fresh 60-second countdown. Under the new lines, `onCreate` computes `160000 - 120000 = 40000`, a little less by the time it runs. It starts a 40-second timer, whose first tick shows "39秒" or "40秒" depending on a few milliseconds and makes the view unclickable. The countdown finishes at 160000 with "重新获取", just as if no rotation had happened. In a second example the screen is simply opened and rotated without any request. The key holds 0, `remaining` is negative, and the screen looks exactly as it does today.

A test should pin this down with an activity controller. Create the activity, perform a click on the get-code view, then recreate it. Assert that the view's text ends in "秒" and that it is not clickable. Recreating without a click should leave the view clickable with its default text. With the scheduler advanced past the remaining time, the text should read "重新获取" and the view should be clickable. The existing login test only checks that this activity is started, and it is unaffected.

The public surface does not change. The class name, the click handlers, the bundle keys "phone" and "code" passed to the next step, and the request parameters all stay as they are. The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +39,19 @@
     @Bind(R.id.get_auth_code)
     TextView getCodeTv;
 
+    /** Key under which the countdown's end time survives a recreation of the screen. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Holds the latest countdown so onDestroy can cancel it. Each call to getAuthCode replaces it
-     * with a new one.
+     * Holds the latest countdown so onDestroy can cancel it. Each call to startCountDown cancels
+     * and replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,27 @@
         // Reuses the activity_regist layout; only the title text is changed here.
         setContentView(R.layout.activity_regist);
         titleTv.setText(R.string.reset_password);
+
+        // Resume a countdown that was running when the screen was recreated, e.g. on rotation,
+        // so the get-code view does not become clickable again before the 60 seconds are up.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, so the time spent recreating the screen still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
     @OnClick(R.id.get_auth_code)
@@ -73,7 +98,16 @@
 
 
         // 启动定时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Starts the get-code countdown with the given remaining time in ms, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is in ms, so 59000 shows "59秒".
@@ -85,6 +119,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 getCodeTv.setText("重新获取");
                 getCodeTv.setClickable(true);
             }
@@ -122,7 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // This instance's countdown stops here; onSaveInstanceState keeps its end time so a
+        // recreated screen resumes it.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
